The contrast alert model works out the contrast fraction from the property in two separate places, and cancel and save each repeat the same closing steps. If one copy is changed without the other, the opening preview and the value restored on closing could disagree. Have each rule stated once, with contrast strings, screen updates and closing order exactly as they are today.

The constructor takes the property's value, multiplies it by 1.0, divides by MAX_VALUE times 1.0, narrows the result to float and turns it into a string for the contrast field. getContrastValue does the same arithmetic with the same cast, and its comment even says that it uses the same fraction as the constructor. That comment is all that ties the two together. The fraction decides what the user sees when the alert opens and what goes to the screen when it closes, so a change of rounding or scale made in one copy alone would leave those two out of step.

The second repetition is in the actions. performCancelAction reverts the property and performDefaultAction commits it, and after that both push getContrastValue to QtProvider.setContrast and call removeMe. Only the first statement differs. I want each action to show its own decision and then hand over to one private method for the shared ending, so the rule that the screen takes the property's value before the alert goes away is written down once.

For the fraction, the existing private method is the natural home, since it already reads contrastProp and returns the string the field needs. The constructor can call it safely, because by that point contrastProp is already in use for setPropertyChanged. I considered a shared method that takes a flag for revert or commit, but that only hides the one line worth reading in each action. I also leave the arithmetic and the float cast alone, because tidying them brings nothing here and the resulting string is what must not move.

With a value of 5 and a MAX_VALUE of 10, the constructor stores "0.5" today, and through getContrastValue it still stores "0.5". With 10 out of 10 both forms give "1.0". On cancel, if reverting brings the property back to 5, the screen receives "0.5" and then the alert is removed, before and after alike. The order inside the shared ending matters: removeMe probably leads to this model being disposed, so the property has to be read first, and I put a short comment there to say so. The comment on getContrastValue also needs rewording, since the constructor no longer has a fraction of its own to compare with, and the worked example belongs beside the calculation.

Nothing changes for callers. PrefsMenuModel constructs the alert with a prompt and a property name, and the full display passes new strings to updateContrast; neither signature is touched. A test should pin down the initial contrast string for a known value and maximum. It should also check that cancel and save each send the property's value to the screen, after the revert or the commit and before the alert is removed.

@@ -30,10 +30,8 @@
     contrastProp.setPropertyChanged(false);
     setSubTitle(title);
 
-    // For example, a value of 5 with MAX_VALUE 10 gives 0.5, stored as "0.5".
-    double tempVal = contrastProp.getValue()*1.0/(contrastProp.MAX_VALUE * 1.0);
-
-    this.contrast =String.valueOf((float)tempVal);
+    // The preview starts from the property's current value.
+    this.contrast = getContrastValue();
   }
 
   /** Called when model is being activated **/
@@ -108,8 +106,7 @@
   public void performCancelAction()
   {
       contrastProp.revert();
-      QtProvider.setContrast(getContrastValue());
-      removeMe();
+      reapplyAndClose();
   }
 
 /** Called when the default button/key is pushed.
@@ -118,17 +115,27 @@
   public void performDefaultAction()
   {
       contrastProp.commit();
+      reapplyAndClose();
+  }
+
+  /**
+   * Shared ending of cancel and save: puts the property's value, by now reverted or committed,
+   * on the screen in place of the preview, then removes the alert.
+   */
+  private void reapplyAndClose()
+  {
+      // Read the property before removeMe, as closing the alert may dispose this model.
       QtProvider.setContrast(getContrastValue());
       removeMe();
   }
 
   /**
-   * Uses the same fraction as the constructor, but computed from the property's current value
-   * rather than from the preview string.
+   * Returns the property's current value, not the preview, as a fraction of MAX_VALUE.
+   * For example, a value of 5 with MAX_VALUE 10 gives "0.5".
    */
   private String getContrastValue(){
-     double tempVal = contrastProp.getValue()*1.0/(contrastProp.MAX_VALUE * 1.0);
-     return(String.valueOf((float)tempVal));
+     double fraction = contrastProp.getValue()*1.0/(contrastProp.MAX_VALUE * 1.0);
+     return(String.valueOf((float)fraction));
 
 
   }
